Ruined portals never appear in some orientations. The chosen rotation only ever comes from the first three entries of `Rotation.values()`, and the mirror only from the first two of `Mirror.values()`. One quarter-turn and one mirror axis can therefore never be produced. Across a world, every portal leans toward the same few facings, which looks artificial for a structure meant to be scattered at random. Each placement should be able to take any rotation and any mirror the game defines, with equal chance. Everything else should stay as it is: the spawn rate, the dimensions, the position and the height.

The feature picks its orientation with `Rotation.values()[rand.nextInt(3)]` and `Mirror.values()[rand.nextInt(2)]`. The comment above those lines states the effect plainly: rotation is index 0 to 2 and mirror is index 0 or 1. In this version of the game `Rotation` has four constants and `Mirror` has three. So the last rotation, the counter-clockwise quarter turn, is never drawn, and neither is the last mirror, the front/back flip. The bounds look like an off-by-one against the enum sizes rather than a deliberate limit. Nothing in the method explains why those orientations would be unwanted, and a ruined portal has no facing that matters.

For example, say a call passes the 0.7% roll and the rotation draw asks for `nextInt(3)`. The results 0, 1 and 2 map to no rotation, clockwise 90 and clockwise 180, each with a one-in-three chance. No value maps to counter-clockwise 90. With the bound taken from the array length, `nextInt(4)` can return 3, so all four turns are reachable at 25% each. Likewise the mirror draw goes from `nextInt(2)`, which gives none or left/right, to `nextInt(3)`, which also allows front/back. A template that is both rotated and mirrored can now reach all eight distinct placements of a square grid instead of six.

The simplest fix would be to write `nextInt(4)` and `nextInt(3)`. That repeats the mistake in another form: a literal that silently stops matching if the enum ever changes. I prefer to size the draw from the array it indexes. `values()` allocates a fresh copy on each call, and the feature can be queried for every chunk. So I keep one copy of each array in private static final fields on the element and index those. The literal bound then cannot drift from the array, and the per-call allocation goes away as a side benefit rather than as the aim.

I also pull the two choices out of the builder chain into local `rotation` and `mirror` variables, then pass them to `func_186220_a` and `func_186214_a`. The order of draws from `rand` is unchanged. The rotation is drawn first. `func_189950_a(rand)` only hands the generator to the settings and does not draw. The mirror is drawn last. So the number of draws per placement stays two, and the draws before them, the position offsets, are untouched.

Edge cases are few. The arrays are never empty, so `nextInt` always gets a positive bound. The `count` loop still runs once, and each iteration still draws its own orientation. The null-template early return and the final `return true` are unaffected. The dimension check and the rarity roll both run before any orientation draw, so the spawn rate and the worlds the portal appears in stay exactly the same.

One consequence for existing worlds deserves stating. Because the bounds change, the same seed will orient portals differently in chunks generated after the update. Portals in chunks that have already generated stay as they are. Positions and heights for a given seed are unaffected, because they are drawn before the orientation. Nothing is stored about the choice, so no saved data depends on it.

Two comments become false and need mending. The in-loop comment about index ranges must now say that the draw covers every rotation and every mirror. The header describes what the feature does, so it gains a sentence saying the template is pasted in a uniformly random rotation and mirror. That keeps the file's own description complete.

A test should run the orientation selection with a seeded `Random` many times and assert that every `Rotation` and every `Mirror` constant appears, in particular `COUNTERCLOCKWISE_90` and `FRONT_BACK`. Separately, a fixed seed that previously drew rotation index 2 should still consume exactly two draws after the position offsets. That pins down that the surrounding random sequence is not shifted.

@@ -2,7 +2,8 @@
  * During common setup, builds one feature that, on a rare roll, pastes the cols:ruinedportal
  * template at ground height near the position it is given. It then adds that feature to each
  * registered biome's surface-structure stage. It acts only in two dimension types and returns
- * false if the template cannot be loaded.
+ * false if the template cannot be loaded. Each paste uses a rotation and a mirror drawn
+ * uniformly from every value the game defines, so all orientations can occur.
  */
 package net.mcreator.netherite.world.structure;
 
@@ -33,6 +34,11 @@
 
 @ColsModElements.ModElement.Tag
 public class RuinedportalStructure extends ColsModElements.ModElement {
+	// Cached copies of the enum values; the draw bounds come from their lengths so every
+	// rotation and mirror stays reachable.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	public RuinedportalStructure(ColsModElements instance) {
 		super(instance, 41);
 	}
@@ -67,10 +73,13 @@
 										.func_200220_a(new ResourceLocation("cols", "ruinedportal"));
 								if (ruinedportal_template == null)
 									return false;
-								// Rotation is index 0 to 2 of Rotation.values(), and mirror is
-								// index 0 or 1 of Mirror.values().
-								PlacementSettings ruinedportal_settings = new PlacementSettings().func_186220_a(Rotation.values()[rand.nextInt(3)])
-										.func_189950_a(rand).func_186214_a(Mirror.values()[rand.nextInt(2)])
+								// Rotation and mirror are each drawn uniformly over every value, so
+								// all four rotations and all three mirrors can occur. The rotation is
+								// drawn before the mirror, and handing rand to the settings draws nothing.
+								Rotation rotation = ROTATIONS[rand.nextInt(ROTATIONS.length)];
+								Mirror mirror = MIRRORS[rand.nextInt(MIRRORS.length)];
+								PlacementSettings ruinedportal_settings = new PlacementSettings().func_186220_a(rotation)
+										.func_189950_a(rand).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
 								ruinedportal_template.func_186260_a(iworld, new BlockPos(i, j + 1, k),
 										ruinedportal_settings);
